When a repeat payment for a points-mall order goes wrong, the log says almost nothing about why. A cancelled Alipay payment, a failed WeChat one and a refused order reply each leave no trace, and an unreadable reply leaves only a bare stack trace with no order attached. Opening the screen without an order is silent too. We want each attempt to be traceable in logcat under one tag, from opening to outcome, with order, pay method, order type and raw result codes. What the user sees and what is sent must stay the same.

This screen makes several decisions in a row, and nearly all of them vanish once made. An order type is derived, a request goes out, the reply is judged by its code, a payment SDK is started, and the result comes back by one of two routes. The only diagnostic in the places I am looking at is e.printStackTrace() in the JSONException handler. Anyone asking why an order was not paid has to guess which of those steps it stopped at.

The worst loss is at the end of the chain. The Alipay handler compares resultStatus with "9000" and keeps only a status of 1 or 0. The WeChat path does the same with getErrCode() and zero. Both SDKs return distinct codes for distinct situations, and both are flattened before anything is recorded. The existing comment says outright that any other Alipay status, including null, is reported as a failure, so the number that would explain it is known for a moment and then dropped.

Take an Alipay result of "6001", which the SDK documents as a payment cancelled by the user. Today status stays 0, loadPayCallBack(1, 0) runs, and the log holds nothing. With the new lines the same call still happens with the same arguments, but first a warning records, for an order 381, "alipay result for order=381: resultStatus=6001, reported as failed". A result of "9000" produces an info line ending in "reported as paid". A null status prints as null, which is itself useful to know.

WeChat needs one more case than Alipay. When payType is 5 and getActivity returns null, the method does nothing at all. That is the normal state when the user picks WeChat and merely leaves and returns to the app, but it is also what a lost WeChat result would look like. I give it a line at debug level, because it can repeat on every resume and is usually harmless. A nonzero code such as -2 gets a warning carrying that number, and zero gets an info line.

For the refused reply the code shows the server's msg in a toast and forgets the code. I log both, along with the order, the pay method and the type. The order of statements matters here. The toast reads msg with getString, which throws when the field is missing, so a log line placed after it would be skipped in exactly the odd case worth recording. I therefore log first and use optString, which yields an empty string instead of throwing.

Consider a reply of {"code":500}. At present getString("msg") throws, the catch block prints a trace saying there is no value for msg, and the 500 is never mentioned. Under the new lines the warning with code=500 and an empty msg comes first, and then the same exception still reaches the same catch block, where it is logged as an error with the order attached. The user sees no toast in either version, because I am not touching that behaviour.

In the catch block I replace the bare trace with Log.e, passing the exception so that its stack is kept. I add the length of the reply but not the reply itself. An accepted reply carries the parameters for the payment SDKs, and those have no diagnostic value worth their bulk. The length already separates an empty body from a full one that lacks a field. Calling content.length() there is safe, since a JSONException can only arise after content has been handed to the JSONObject constructor, and a null would have failed there differently.

The derived order type deserves its own line because the number alone does not explain itself. A lucky_money of null and one of 0.0 both fail the greater-than-zero check and end at type 5, yet the first means the order carried no value and the second means it carried zero. Logging lucky_money, TotalScore and points beside the type makes that difference readable. The fields are boxed, so a null simply prints as null and string concatenation cannot throw on it.

On opening, initDatas reads the order from the intent and calls initView whether or not it found one. Callers obtain an intent that names only the screen's class, so the order has to be put in separately, and forgetting it gives a null mData. The screen then probably opens with nothing bound to its submit button, which looks like a dead button and not like a missing extra. A warning that names DATA_KEY points straight at the cause, and an order that is present gets an info line instead.

The request itself also gets a line, at the top of submitOrder before the loading dialog appears. If a later line for the same order never arrives, the attempt stopped in the network layer or the user is still waiting. I considered overriding a failure method in the callback as well, but DefaultAsyncCallback probably handles failures in its own way, and I do not want to disturb that for the sake of a log line.

When the reply is accepted I record which way the flow goes next. payType and type are fields that the callback reads again, so what they hold at that moment is what actually selects the branch, and it is worth stating separately from the values at submission. For type 4 the existing comment says no SDK is started, and the line says the same. For any other type it names the pay method. I place it before the condition so that one statement covers both outcomes.

Two small private helpers keep the lines uniform. One turns the pay method number into a name followed by the number, such as "wechat(5)", and falls back to "unknown(3)" for a value it does not know. The other gives "order=" and the order id, or "order=none" when there is no order, so logging is no new source of a null failure on mData. The alternative was to repeat the order lookup and bare numbers in every message, and those would soon drift apart.

I use android.util.Log directly because the file needs nothing more than levels and a tag, and the tag is a short constant so one logcat filter gives the whole attempt. I name it PAY_TAG and not TAG, because some of the calls sit inside an anonymous callback, where an inherited field called TAG could quietly take precedence. No call that sends data, shows a toast or moves to another screen gets different arguments or a different position relative to the others.

The existing tests already start this screen under Robolectric from the intent that the order detail screen produces, and they should pass unchanged. New ones could read ShadowLog under the tag: a handler message with a status other than "9000" leaves a warning containing that status, and a refused reply without msg leaves the code as well as the exception. Starting the screen with no extra should give the warning about DATA_KEY. It also remains to be checked that getErrCode() is a plain getter, since a failing WeChat result now reads it twice.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
  */
 public class ScoreProductAgainPayActivity extends BaseActivity {
 	public static final String DATA_KEY = "DATA_KEY";
+	/**
+	 * One log tag for the whole pay-again flow, so a single logcat filter follows an attempt from
+	 * the opening of the screen to its outcome.
+	 */
+	private static final String PAY_TAG = "ScoreAgainPay";
 	private OrderPointsDetailBean mData;
 	private LoadingDialog mLoadingDialog;
 	private TextView userInfo, userAddress, productPrice, anyMoney, Btn_submit,
@@ -195,16 +201,56 @@
 		} else {
 			type = 5;
 		}
+		// The inputs are logged with the result, because the type alone does not tell a missing
+		// lucky_money from a zero one.
+		Log.i(PAY_TAG, "order type for " + orderForLog() + ": type=" + type
+				+ " lucky_money=" + lucky_money + " TotalScore=" + TotalScore
+				+ " points=" + points);
+	}
+
+	/**
+	 * Names a pay method in a log line. The numbers are the ones submitOrder branches on.
+	 */
+	private static String payMethodName(int method) {
+		switch (method) {
+			case 1:
+				return "alipay(1)";
+			case 2:
+				return "unionpay(2)";
+			case 5:
+				return "wechat(5)";
+			default:
+				return "unknown(" + method + ")";
+		}
+	}
+
+	/**
+	 * Identifies the order in a log line, also when the screen was opened without one.
+	 */
+	private String orderForLog() {
+		if (mData == null) {
+			return "order=none";
+		}
+		return "order=" + mData.getObj().getOid();
 	}
 
 	@Override
 	protected void initDatas() {
 		mData = (OrderPointsDetailBean) getIntent().getSerializableExtra(
 				DATA_KEY);
+		if (mData == null) {
+			// The screen still opens, but initView binds neither the texts nor the submit handler.
+			Log.w(PAY_TAG, "opened without an order, intent extra " + DATA_KEY
+					+ " is missing");
+		} else {
+			Log.i(PAY_TAG, "opened for " + orderForLog());
+		}
 		initView();
 	}
 
 	protected void submitOrder() {
+		Log.i(PAY_TAG, "submitting " + orderForLog() + " payType="
+				+ payMethodName(payType) + " type=" + type + " points=" + points);
 		// The same dialog is handed to the callback along with the context.
 		mLoadingDialog.show();
 		AsyncHttpClientUtil
@@ -229,6 +275,11 @@
 										// For type 4 no payment SDK is started; the code reports
 										// success and opens the exchange list without finishing
 										// this screen.
+										Log.i(PAY_TAG, "reply accepted for "
+												+ orderForLog() + " type=" + type
+												+ (type != 4 ? ", paying by "
+														+ payMethodName(payType)
+														: ", no payment SDK started"));
 										if (type != 4) {
 											if (payType == 1) {
 												IntegratePayBean.AliPayObjBean aliBean = bean
@@ -283,13 +334,27 @@
 
 										}
 									} else {
+										// Logged before the toast reads msg, so the code is
+										// recorded even when the reply carries no msg.
+										Log.w(PAY_TAG, "reply refused for "
+												+ orderForLog() + " payType="
+												+ payMethodName(payType)
+												+ " type=" + type
+												+ ": code=" + code
+												+ " msg=" + object.optString("msg"));
 										Toast.makeText(mContext,
 												object.getString("msg"),
 												Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// Only the length of the reply is added: it tells an empty
+									// reply from a full one that lacks a field.
+									Log.e(PAY_TAG, "reply unreadable for "
+											+ orderForLog() + " payType="
+											+ payMethodName(payType)
+											+ " type=" + type
+											+ " length=" + content.length(), e);
 								}
 							}
 						});
@@ -310,6 +375,13 @@
 			// as a failure.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				status = 1;
+				Log.i(PAY_TAG, "alipay result for " + orderForLog()
+						+ ": resultStatus=" + resultStatus + ", reported as paid");
+			} else {
+				// The user gets one failure text for every other status, so the raw value is
+				// kept here.
+				Log.w(PAY_TAG, "alipay result for " + orderForLog()
+						+ ": resultStatus=" + resultStatus + ", reported as failed");
 			}
 			// The Alipay path always reports pay type 1 to the callback.
 			loadPayCallBack(1, status);
@@ -347,8 +419,18 @@
 				int status = 0;
 				if (ac.getErrCode() == 0) {
 					status = 1;
+					Log.i(PAY_TAG, "wechat result for " + orderForLog()
+							+ ": errCode=0, reported as paid");
+				} else {
+					Log.w(PAY_TAG, "wechat result for " + orderForLog()
+							+ ": errCode=" + ac.getErrCode() + ", reported as failed");
 				}
 				loadPayCallBack(5, status);
+			} else {
+				// Normal when the user only left and came back, hence debug level; after a
+				// payment it means that no result arrived.
+				Log.d(PAY_TAG, "resumed with wechat selected for " + orderForLog()
+						+ ", no wechat result present");
 			}
 		}
 	}
